Callers can read or write the date only one field at a time, and only if they already know the field's name or number. Nothing reports which fields exist, translates between a name and its number, or checks whether a number is valid. Nothing reads or writes all values together either. Generic code, such as view data or logical-date helpers, therefore has to hard-code "Date" and 100. I want the object to describe its own fields in field-number order and to support whole-object get and set by name. An unknown name must be rejected before any value changes.

The class gives access to one property, Date, in two ways. By name, getData(String) and setData(String, Object) look the name up in the static indexMap and forward to the int overloads. By number, the int overloads switch on FI_DATE (100) and otherwise throw FieldNotFoundException with the number as text. The value is always exchanged as a String: getData returns DOMAINdatetime.toString(getDate()), and setData parses a String with DOMAINdatetime.parse before calling setDate. isExist(String) answers the question for names only.

The gap is that the field table lives only in indexMap. Nothing outside the class can ask what the table holds. There is no way to go from 100 back to "Date", no isExist for a number, and no way to list the fields. A caller that wants to copy a DateInfoExt into a generic structure, or fill one from such a structure, must spell out each name itself. That defeats the point of having name and number access at all. This object is created by view data code and returned from the logical-date lookup, so it is exactly the sort of object that generic code wants to treat uniformly.

I plan to add a reverse table from field number to field name, filled in the same static block as indexMap. I want it ordered by number, so I use a TreeMap keyed by Integer rather than another HashMap. Iterating its values then yields names in field-number order, which gives a stable and meaningful order for listing and for applying values. It is static and protected, like indexMap, so the remark that the class has no instance fields of its own stays true.

On top of the two tables I add getFieldNumber(String), getFieldName(int), isExist(int), getFieldNames(), getAllData() and setAllData(Map). getFieldNumber looks the name up in indexMap and throws FieldNotFoundException(fieldName) when it is absent. getFieldName throws FieldNotFoundException(String.valueOf(fieldNumber)), which is the same message style the int getData and setData already use in their default branch. That keeps unknown-field errors uniform whichever way they are reached.

With getFieldNumber available, getData(String) and setData(String, Object) can simply forward through it instead of repeating the containsKey, cast and throw sequence. I check that this refactor changes nothing for callers. A known name yields the same Integer and the same int call. An unknown name throws FieldNotFoundException with the name, as before. For a null name, containsKey(null) was false and the old code threw FieldNotFoundException(null). The new code's get(null) returns null and throws the same exception with the same null argument.

I considered keeping only indexMap and deriving the number-to-name direction by scanning its entries each time. The class has one field today, so the cost hardly matters. But a scan of a HashMap gives no defined order, and getFieldNames and setAllData both want field-number order. A second map kept in step in the static block is the simpler guarantee. The single place that registers a field now registers both directions, and the comment on FI_DATE already tells a maintainer where the number must agree.

I also considered making getAllData and setAllData work on field numbers. The existing external vocabulary, though, is the FN_ name: the class javadoc advertises the property as "Date", and isExist takes a name. A Map keyed by name is also what callers building generic structures would naturally hold. So both bulk methods use names as keys, and the numbers stay an internal ordering device.

getAllData builds a fresh HashMap from name to getData(number) for every field in the reverse table. Each value is therefore exactly what getData(String) returns today, which for Date is the DOMAINdatetime string. The int getData declares FieldNotFoundException, so getAllData declares it too rather than swallowing it. It cannot actually fire for numbers taken from the table unless the switch and the table drift apart. If they do drift, surfacing the exception is better than hiding it.

setAllData is the part that needs care about partial updates. I resolve every key first. A key that is not a String, such as an Integer 100, throws FieldNotFoundException(String.valueOf(key)), giving "100". A String key that is unknown throws through getFieldNumber. Only after every key resolves do I call setData(int, Object) for each entry, in field-number order via a second TreeMap. A misspelled name therefore leaves the object untouched. For example, a map holding "date" (lower case) throws FieldNotFoundException("date") and the stored date is unchanged, because isExist and the lookup are both case-sensitive.

Value errors behave differently. Parsing happens inside setData(int, Object), so a value that DOMAINdatetime.parse rejects fails during the apply pass. Fields applied earlier in that pass stay applied. With Date as the only field there is nothing earlier, and the existing comment already notes that a failed parse leaves the date unchanged. The object as a whole is therefore unchanged today. I write the method's javadoc so it promises atomicity for names but not for values, which stays honest if fields are added later. A non-String value still throws ClassCastException, just as setData(int) does now; I am not changing that contract.

Here are the results I expect. getFieldNumber("Date") gives 100. getFieldName(100) gives "Date". getFieldName(7) throws FieldNotFoundException("7"). isExist(100) is true and isExist(7) is false. getFieldNames() returns a one-element array containing "Date". getAllData() returns a map with the single entry "Date" mapped to the string DOMAINdatetime.toString(getDate()) produces. Passing that map straight back to setAllData sets the same date again, since getData's value is designed to be fed back to setData unchanged. Under the present code none of these calls exist, and a caller wanting the same effect must call getData("Date") by hand.

getFieldNames returns a new array each time, so callers cannot change the table through it. getAllData likewise returns a new HashMap, so edits to it do not touch the object. The static tables themselves stay protected and mutable, as indexMap already is. I am not changing their visibility, because subclasses may probably rely on indexMap as it is.

I also update the class javadoc so it says the fields can be listed, translated between name and number, and read or written as a whole by name. The isExist(String) comment still correctly says it checks names only. The new isExist(int) overload covers numbers, and I note the relationship there. The imports gain Iterator, Map and TreeMap, all from java.util, which the file already uses.

A test should pin down several things. The name-to-number and number-to-name translations must agree for every entry of getFieldNames. getFieldName must reject an unknown number with its text as the message. getAllData followed by setAllData on a fresh DateInfoExt must reproduce the same getData("Date") string. setAllData must leave the date unchanged when the map contains an unknown or wrongly cased name or a non-String key. getData(String) and setData(String, Object) must still throw FieldNotFoundException carrying the unknown name.

@@ -9,10 +9,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exposes the single Date property by name "Date" or number 100, as a String formatted by
  * DOMAINdatetime. This class has no instance fields of its own; all state lives in DateInfo.
+ * The fields can be listed in field-number order, translated between name and number, and
+ * read or written all at once as a map keyed by field name.
  */
 public class DateInfoExt extends DateInfo  implements DateInfoInt
 {
@@ -23,6 +28,12 @@
    protected static HashMap indexMap = new HashMap();
 
    /**
+    * Map from field number to field name, ordered by field number.
+    * Kept in step with indexMap by the static initializer.
+    */
+   protected static TreeMap nameMap = new TreeMap();
+
+   /**
     * Must equal the value put in indexMap and the case in both getData(int) and setData(int).
     */
    public static final int FI_DATE = 100;
@@ -32,6 +43,7 @@
    static
    {
       indexMap.put(FN_DATE, new Integer(FI_DATE));
+      nameMap.put(new Integer(FI_DATE), FN_DATE);
    }
 
    /**
@@ -160,15 +172,7 @@
     */
    public Object getData(String fieldName) throws FieldNotFoundException
    {
-      if (indexMap.containsKey(fieldName))
-      {
-         Integer index = (Integer) indexMap.get(fieldName);
-         return getData(index.intValue());
-      }
-      else
-      {
-         throw new FieldNotFoundException(fieldName);
-      }
+      return getData(getFieldNumber(fieldName));
    }
 
 
@@ -211,15 +215,7 @@
    public void setData(String fieldName, Object fieldValue)
    throws FieldNotFoundException, InvalidValueException
    {
-      if (indexMap.containsKey(fieldName))
-      {
-         Integer index = (Integer) indexMap.get(fieldName);
-         setData(index.intValue(), fieldValue);
-      }
-      else
-      {
-         throw new FieldNotFoundException(fieldName);
-      }
+      setData(getFieldNumber(fieldName), fieldValue);
    }
 
    /**
@@ -263,5 +259,123 @@
       return(indexMap.containsKey(fieldName));
    }
 
+   /**
+    * Check if a given field number is exist in this class.
+    * This is the numeric counterpart of isExist(String).
+    *
+    * @param fieldNumber The number of the requested field.
+    * @return is the field number exists
+    */
+   public boolean isExist(int fieldNumber)
+   {
+      return(nameMap.containsKey(new Integer(fieldNumber)));
+   }
+
+   /**
+    * Returns the field number for a field name,
+    * according to the <code>FN_</code> and <code>FI_</code> declarations
+    *
+    * @param fieldName The name of the requested field.
+    * @exception FieldNotFoundException If the requested field doesn't
+    *  exist in this object.
+    * @return the field number
+    */
+   public int getFieldNumber(String fieldName) throws FieldNotFoundException
+   {
+      Integer index = (Integer) indexMap.get(fieldName);
+      if (index == null)
+      {
+         throw new FieldNotFoundException(fieldName);
+      }
+      return index.intValue();
+   }
+
+   /**
+    * Returns the field name for a field number,
+    * according to the <code>FN_</code> and <code>FI_</code> declarations
+    *
+    * @param fieldNumber The number of the requested field.
+    * @exception FieldNotFoundException If the requested field doesn't
+    *  exist in this object.
+    * @return the field name
+    */
+   public String getFieldName(int fieldNumber) throws FieldNotFoundException
+   {
+      String name = (String) nameMap.get(new Integer(fieldNumber));
+      if (name == null)
+      {
+         throw new FieldNotFoundException(String.valueOf(fieldNumber));
+      }
+      return name;
+   }
+
+   /**
+    * Returns the names of all fields, ordered by field number.
+    * A new array is returned on every call.
+    *
+    * @return the field names
+    */
+   public String[] getFieldNames()
+   {
+      return (String[]) nameMap.values().toArray(new String[nameMap.size()]);
+   }
+
+   /**
+    * Returns the values of all fields in a new map keyed by field name.
+    * Each value is the one getData(String) returns for that name.
+    *
+    * @exception FieldNotFoundException If a registered field has no
+    *  case in getData(int).
+    * @return map from field name to field value
+    */
+   public HashMap getAllData() throws FieldNotFoundException
+   {
+      HashMap result = new HashMap();
+      Iterator it = nameMap.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         result.put(entry.getValue(), getData(((Integer) entry.getKey()).intValue()));
+      }
+      return result;
+   }
+
+   /**
+    * Sets the values of the fields named in the map, in field number order.
+    * All names are checked before any value is set, so an unknown name
+    * changes nothing. A value that setData(int) rejects stops the update,
+    * leaving fields with lower numbers already set.
+    *
+    * @param values Map from field name to field value.
+    * @exception FieldNotFoundException If a key is not the name of a field
+    *  of this object.
+    * @exception InvalidValueException If a field value is invalid.
+    */
+   public void setAllData(Map values)
+   throws FieldNotFoundException, InvalidValueException
+   {
+      // Resolve every name first, so an unknown name leaves the object unchanged.
+      TreeMap byNumber = new TreeMap();
+      Iterator it = values.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object key = entry.getKey();
+         if (!(key instanceof String))
+         {
+            throw new FieldNotFoundException(String.valueOf(key));
+         }
+         byNumber.put(new Integer(getFieldNumber((String) key)), entry.getValue());
+      }
+
+      // Apply the values in field number order.
+      it = byNumber.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         setData(((Integer) entry.getKey()).intValue(), entry.getValue());
+      }
+   }
+
 
 }
